The recordings database creates a settings table for the auto-record flag, output format and bitrate, but nothing can read it or write it. The query string for it is never used. Callers that want to remember these choices have no way to do so through the database class.

The settings should be readable and writable as one set of values. A caller should also be able to change a single value without touching the other two. Defaults should apply when nothing has been stored yet. Databases that already exist must keep working without losing their media rows.

Today the class is really two halves. One half is a working media store. The other is a settings table that onCreate builds from CREATE_SETTING_TABLE and onUpgrade drops with DROP_SETTING_TABLE. The column constants AUTO_RECORD, FORMAT and BITRATE exist. So do the cursor indexes AUTO_RECORD_COL, FORMAT_COL and BITRATE_COL, numbered 0 to 2, and the query string QUERY_SETTING_TABLE. None of them is used by any method. The header comment says as much: the settings table is created but no method reads or writes it. The schema was clearly meant for storing recording preferences, and the access layer was never written.

The table has no key column. It holds three INTEGER columns and nothing else, which suggests a single-row table rather than a keyed list. I want the code to treat it that way. Reads take the first row. Writes change every row that exists, so if several ever appear they stay identical, or they insert one row when the table is empty. Updating with a null where clause does exactly that. Tying the update to a rowid would mean guessing which of several rows is the real one.

Seeding a default row in onCreate makes a fresh database start with the one row that every later write updates. I add an INSERT_DEFAULT_SETTINGS statement built from the column constants and new DEFAULT_AUTO_RECORD, DEFAULT_FORMAT and DEFAULT_BITRATE constants, and onCreate runs it after creating both tables. Because onUpgrade calls onCreate, a future version bump also reseeds the row. The comment there should say the settings fall back to their defaults along with the data loss.

Seeding alone does not cover databases that already exist at version 1. Their settings table was created empty, and onCreate will never run for them again. I could raise DB_VERSION to force the seed, but onUpgrade drops both tables. Every stored media row would vanish just to get a settings row. That is far worse than the gap it closes, so DB_VERSION stays at 1.

Instead, the read path returns defaults when there is no row, and the write path inserts when the update touches nothing. Old and new databases then behave the same from a caller's point of view.

For the values I add a small nested Settings class next to the other constants. It has public int fields AUTO_RECORD, FORMAT and BITRATE, initialised to the defaults. That mirrors how Media is used here, with plain uppercase public fields that the cursor loop fills in. The auto-record column is an INTEGER, so the field stays an int holding 0 or 1. A convenience isAutoRecord reads it as a boolean. Inside the nested class the field names shadow the outer string constants with the same names, which is what I want: the field initialisers and isAutoRecord see the fields. Outer code reaches them only through an instance, as in s.FORMAT, while a bare FORMAT there still means the column name.

I choose zero for all three defaults. It is the same value an absent row would otherwise produce, and it avoids inventing meanings for format codes or a bitrate unit that this class knows nothing about. A caller that wants a different starting point can write it once.

getSettings follows the shape of getMedias. It opens the database for reading, runs QUERY_SETTING_TABLE through rawQuery and moves to the first row. If there is one, it fills the three fields through the existing column indexes. The cursor is closed, the connection is closed, and the object is returned. If moveToFirst is false, the object keeps its defaults. Unlike getMedia, there is no loop that lets the last row win. With a single-row table the first row is the natural choice, and with several identical rows the choice does not matter.

saveSettings puts the three fields into a ContentValues and opens the database for writing. It then runs the update and the fallback insert inside one transaction, so a failure cannot leave an update without its matching insert. If update reports zero rows, it inserts. Insert gives -1 on failure or a row id, so I translate that to 0 or 1. The method then returns a row count in both branches, consistent with updateMedia returning how many rows changed. The count is declared before the try and assigned inside it. The transaction ends in a finally block, and the connection is closed afterwards, as updateMedia and insertMedia do.

Callers usually care about one value at a time, such as a toggle for auto-record or a bitrate picker. So I add getAutoRecord, setAutoRecord, getFormat, setFormat, getBitrate and setBitrate. Each setter reads the current settings, changes one field and saves the whole row. The two values it does not touch keep what was stored instead of being reset to zero. Each read and each write opens and closes its own connection, as getMedias, getMedia, updateMedia and insertMedia do. A setter therefore costs two opens, which is acceptable for something changed from a settings screen.

Here is an example on a fresh database. onCreate seeds the row (0, 0, 0), and getSettings returns AUTO_RECORD 0, FORMAT 0, BITRATE 0. After setBitrate(128), the update with no where clause reports one changed row and no insert happens. A following getSettings returns 0, 0, 128, and getAutoRecord is false. Before this change there is no way to store the 128 at all.

Now an existing version-1 database whose settings table is empty. getSettings finds no first row and returns the defaults. setAutoRecord(true) reads those defaults, sets AUTO_RECORD to 1 and calls saveSettings. The update reports 0 rows, the insert adds the row (1, 0, 0), and saveSettings returns 1. From then on, updates hit that row, and the table never grows past one row through these methods.

The media side is untouched. getMedias, getMedia, updateMedia, insertMedia, deleteMedia and deleteMediaByName keep their queries and return values, and the media table's layout is the same. The adapter, fragments and existing media tests should therefore see no difference. The only schema-level change is the seeded settings row in newly created databases. Nothing reads that table today, so no existing code can depend on it being empty. The header comment has to change, because it would otherwise still claim the settings table is unused.

A test should pin down several things. A new database returns the defaults. Saving a Settings and reading it back returns the same three numbers. Each setter changes only its own value. Saving into an emptied settings table inserts exactly one row and returns 1, and saving again returns 1 without adding a second row. It is also worth checking that getMedias is still empty after settings writes, to show the two tables stay apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database holding a media table (auto-numbered id plus a file path) and a settings
- * table. The nested helper creates both tables on first open and, when the version number rises,
- * drops and recreates them. Each public method opens the database through the helper, runs one
- * query or change on the media table, and then closes it. The settings table is created here but
- * no shown method reads or writes it.
+ * table. The nested helper creates both tables on first open, seeds the settings table with one
+ * row of defaults and, when the version number rises, drops and recreates them. The media methods
+ * open the database through the helper and run one query or change on the media table. The
+ * settings table is treated as a single row: reads take the first row or fall back to the
+ * defaults, and writes update every row or insert one when the table is empty.
  */
 package com.drarito.app.mp3wav.db;
 
@@ -43,6 +44,14 @@
     public static final int BITRATE_COL 		= 2;
 
     /**
+     * Values seeded into the settings row when the table is created, and returned by getSettings
+     * when the table holds no row.
+     */
+    public static final int DEFAULT_AUTO_RECORD = 0;
+    public static final int DEFAULT_FORMAT      = 0;
+    public static final int DEFAULT_BITRATE     = 0;
+
+    /**
      * AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so a media_id names at most one
      * row over the database's life.
      */
@@ -69,6 +78,26 @@
     public static final String QUERY_SETTING_TABLE =
             "SELECT * FROM " + SETTING_TABLE;
 
+    public static final String INSERT_DEFAULT_SETTINGS =
+            "INSERT INTO " + SETTING_TABLE + " (" +
+                    AUTO_RECORD + ", " + FORMAT + ", " + BITRATE + ") VALUES (" +
+                    DEFAULT_AUTO_RECORD + ", " + DEFAULT_FORMAT + ", " + DEFAULT_BITRATE + ");";
+
+    /**
+     * In-memory copy of the single settings row. AUTO_RECORD is stored as 0 (off) or 1 (on).
+     */
+    public static class Settings
+    {
+        public int AUTO_RECORD = DEFAULT_AUTO_RECORD;
+        public int FORMAT = DEFAULT_FORMAT;
+        public int BITRATE = DEFAULT_BITRATE;
+
+        public boolean isAutoRecord()
+        {
+            return AUTO_RECORD != 0;
+        }
+    }
+
     /**
      * Called by SQLiteOpenHelper on first open to create the schema and on a higher DB_VERSION to
      * rebuild it.
@@ -86,6 +115,8 @@
         {
             db.execSQL(CREATE_MEDIA_TABLE);
             db.execSQL(CREATE_SETTING_TABLE);
+            // Start with one row of defaults so later settings writes have a row to update.
+            db.execSQL(INSERT_DEFAULT_SETTINGS);
         }
 
         @Override
@@ -96,7 +127,8 @@
                     oldVersion + " to " + newVersion);
             Log.d("App DB", "Deleting all data!");
 
-            // An upgrade drops and recreates both tables, so every stored row is lost.
+            // An upgrade drops and recreates both tables, so every stored row is lost and the
+            // settings return to their defaults.
             db.execSQL(DROP_MEDIA_TABLE);
             db.execSQL(DROP_SETTING_TABLE);
             onCreate(db);
@@ -177,6 +209,25 @@
         return m;
     }
 
+    /**
+     * Returns the first settings row, or a Settings holding the defaults when the table holds no
+     * row.
+     */
+    public Settings getSettings()
+    {
+        Settings s = new Settings();
+        openReadableDB();
+        Cursor cursor = db.rawQuery(QUERY_SETTING_TABLE, null);
+        if (cursor.moveToFirst()) {
+            s.AUTO_RECORD = cursor.getInt(AUTO_RECORD_COL);
+            s.FORMAT = cursor.getInt(FORMAT_COL);
+            s.BITRATE = cursor.getInt(BITRATE_COL);
+        }
+        cursor.close();
+        closeDB();
+        return s;
+    }
+
 
     /**
      * Returns the number of rows updated.
@@ -210,6 +261,35 @@
         return rowID;
     }
 
+    /**
+     * Writes all three values to every settings row, or inserts one row when the table is empty.
+     * Returns the number of rows written, 0 if the insert fails.
+     */
+    public long saveSettings(Settings s)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(AUTO_RECORD, s.AUTO_RECORD);
+        cv.put(FORMAT, s.FORMAT);
+        cv.put(BITRATE, s.BITRATE);
+
+        openWriteableDB();
+        long rowCount;
+        // The update and the fallback insert run together so the table ends with its one row.
+        db.beginTransaction();
+        try {
+            rowCount = db.update(SETTING_TABLE, cv, null, null);
+            if (rowCount == 0) {
+                rowCount = db.insert(SETTING_TABLE, null, cv) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        closeDB();
+
+        return rowCount;
+    }
+
     public int deleteMedia(Media m)
     {
         openWriteableDB();
@@ -228,6 +308,46 @@
         return rowCount;
     }
 
+    /**
+     * Each setter below reads the settings row, changes one value and writes the row back, so the
+     * other two values keep what was stored.
+     */
+    public boolean getAutoRecord()
+    {
+        return getSettings().isAutoRecord();
+    }
+
+    public void setAutoRecord(boolean autoRecord)
+    {
+        Settings s = getSettings();
+        s.AUTO_RECORD = autoRecord ? 1 : 0;
+        saveSettings(s);
+    }
+
+    public int getFormat()
+    {
+        return getSettings().FORMAT;
+    }
+
+    public void setFormat(int format)
+    {
+        Settings s = getSettings();
+        s.FORMAT = format;
+        saveSettings(s);
+    }
+
+    public int getBitrate()
+    {
+        return getSettings().BITRATE;
+    }
+
+    public void setBitrate(int bitrate)
+    {
+        Settings s = getSettings();
+        s.BITRATE = bitrate;
+        saveSettings(s);
+    }
+
 
 
 
